The receiving-type list in order creation mishandles a field that has no delivery type. Until a selection is set, the stored selection is null, so such a row compares equal to it and is drawn as the chosen option. Tapping that row, or its radio button, also sends null to the click callback as if it were a real choice. A typeless field should still appear with its title. It should never look selected, should not be pressable, and should never report a choice, so the order screen cannot end up holding a missing receiving type.

The adapter keeps one `selected` DeliveryType and decides each row's look in `bind`. It finds the radio, then sets both its selected state and its checked state from `item.getType() == getSelected()`. It then puts the same listener on the radio and on the whole row, and that listener calls `onItemClick.invoke(item.getType())`. Nothing in this path asks whether the field has a type at all.

The field's own documentation says `selected` is null until `setSelected` is first called, and that before then only an item whose type is null would match it. That describes the problem, not an intended feature. If a ReceivingTypeField arrives without a type, `null == null` is true. The row is then both selected and checked, so the screen shows a choice the user never made and the caller never set. The order block does call `setSelected(orderBlocksState.getReceivingType())` right after building the adapter, but that value can itself be null. In that case the typeless row keeps its mark indefinitely.

The click path has the matching flaw. Tapping a typeless row calls `onItemClick.invoke(null)`. The order block wraps its handling in a ReceivingTypeListener, and that probably forwards the value into the order state as the chosen receiving type. A null choice there is at best meaningless and at worst breaks whatever later step expects a real delivery type. The adapter is the last place that knows the value came from a field with no type, so this is where it should be rejected.

A concrete case makes this clearer. Suppose the list holds a field with type PICKUP and a field with a null type, and the selection is still null. Today the PICKUP row is unchecked and the typeless row is checked. A tap on the typeless row reports null. After the fix, both rows are unchecked. The typeless row is disabled, and a tap on it reports nothing. If the caller then sets the selection to PICKUP, today's code checks PICKUP and unchecks the other row. The new code does the same, and the typeless row stays disabled.

I want one rule for "can this row be chosen": the field carries a non-null type. I will put that in a small static check on the adapter and build a second check for "is this row marked" from it. A row is marked only if it is selectable and its type equals `selected`. I keep the `==` comparison deliberately. The existing comment says selection is by reference identity, and switching to `equals` would be a separate change that could mark rows it does not mark today. Both checks live on the adapter because the inner ViewHolder already reads the outer state through `getSelected()` and `onItemClick`.

Another option is to leave the typeless row clickable and drop the null inside the listener. That alone would leave a live-looking radio that can still flip its own checked mark when pressed, which is exactly the drift the existing comment about `setChecked` warns about. Filtering typeless fields out of the list is also wrong. The list is diffed by ItemIdComparator and supplied by the caller, so silently hiding entries would make the adapter's contents differ from what the caller submitted, and would shift positions. I will show the row, disable it, and guard the callback.

In `bind`, I compute the two flags once and feed `marked` to both `setSelected` and `setChecked`, so the two states cannot disagree. I then call `setEnabled(selectable)` on the radio and on the container view. A disabled view does not fire its click listener from a touch, and a disabled radio does not toggle its mark when pressed. Enabled must be set on every bind, in both directions. Holders are recycled, so a holder that last showed a typeless row would otherwise stay disabled when it is rebound to PICKUP.

The listeners still need a guard, because disabling is not a complete barrier. `performClick` on a disabled view still runs the listener. Both listeners therefore go through one small method on the ViewHolder. It returns early for a typeless field and otherwise invokes `onItemClick` with the type exactly as today. Routing both taps through one method keeps the radio and the row from disagreeing, which is what the comment on the row listener already promises.

Several comments become false and need updating. The class header should state that typeless fields are listed but disabled, never marked, and never reported. The `selected` doc must stop saying that a null-typed item matches the initial null and instead say that a null selection marks no row. The comment above the radio lookup and the `bind` doc should mention the enabled flag and the "only when it carries a type" rule. The row-listener comment should note that a typeless row reports nothing from either target.

Several things stay as they are. `setSelected` still stores the value and calls `notifyDataSetChanged`. `getSelected` still returns the raw field. The constructor, the diff callback and `onCreateViewHolder` are untouched. For every field that has a type, the rows look and behave exactly as before: marked by identity against `selected`, enabled, and reporting their type on tap. The caller's lines still compile and get the same callback values for real types. The only difference a caller can notice is that null is never delivered and a typeless row is never drawn as chosen.

One edge case needs a decision: the caller explicitly calls `setSelected(null)`. The new rule handles it the same way as the initial state. No row is marked, including typeless ones, which is the honest display of "nothing chosen". A selection that matches no row in the current list already results in no mark today, and that stays the same.

A test should bind a holder to a null-typed field with the selection null and assert that the radio is neither checked nor selected, that the radio and container are disabled, and that `performClick` on each does not invoke the callback. It should then rebind the same holder to a PICKUP field after `setSelected(PICKUP)` and assert that the holder is enabled, checked, and reports PICKUP when clicked. That second part pins down the recycling reset.

@@ -4,6 +4,8 @@
  * are matched by type alone. A tap on a row or on its radio button does not change the selection
  * here. It only passes that row's type to onItemClick. The selection changes only when setSelected
  * is called, which stores the value and rebinds every row.
+ * A field without a type is still listed with its title, but its row is disabled, is never marked
+ * as selected and reports no tap, so onItemClick never receives null.
  */
 package ru.syneren.eshop.ui.cart.orderCreation.adapter;
 
@@ -26,8 +28,8 @@
 
 public final class ReceivingTypeAdapter extends ListAdapter<ReceivingTypeField, ReceivingTypeAdapter.ViewHolder> {
     /**
-     * Null until setSelected is first called, so before that only an item whose type is null would
-     * match it.
+     * Null until setSelected is first called. A null selection marks no row, including a row whose
+     * field carries no type.
      */
     private DeliveryType selected;
     private final Function1<DeliveryType, Unit> onItemClick;
@@ -41,6 +43,22 @@
 
     public final DeliveryType getSelected() {
         return selected;
+    }
+
+    /**
+     * A row can be chosen only when its field carries a type; a field without one has nothing to
+     * report to onItemClick.
+     */
+    private static boolean isSelectable(ReceivingTypeField item) {
+        return item.getType() != null;
+    }
+
+    /**
+     * A row is marked only when it is selectable and its type equals the current selection, so a
+     * typeless row never matches a null selection.
+     */
+    private boolean isMarked(ReceivingTypeField item) {
+        return isSelectable(item) && item.getType() == getSelected();
     }
 
     @Override
@@ -77,37 +95,56 @@
         }
 
         /**
-         * Sets the radio's state and title from the item and installs new click listeners on every
-         * bind, which replace the listeners of the previous item when the holder is recycled.
+         * Sets the radio's state, title and enabled flag from the item and installs new click
+         * listeners on every bind, which replace the listeners of the previous item when the holder
+         * is recycled. A row whose field has no type is shown unchecked and disabled.
          */
         public final void bind(final ReceivingTypeField item) {
-            // The radio is found by id inside the row view, and a row is marked when its type
-            // equals the current selection.
+            // The radio is found by id inside the row view, and a row is marked only when its field
+            // carries a type and that type equals the current selection.
             AppCompatRadioButton radio = ((AppCompatRadioButton) (getContainerView() == null ? null : getContainerView().findViewById(ViewIds.radioButton)));
             // The == comparison means selection is by reference identity of the DeliveryType
-            // value.
-            radio.setSelected(item.getType() == getSelected());
+            // value. A typeless row never counts as marked, even while the selection is still null.
+            boolean selectable = isSelectable(item);
+            boolean marked = isMarked(item);
+            radio.setSelected(marked);
             // The radio's mark shows the selected type too (a press alone would check a row and never clear the other).
-            radio.setChecked(item.getType() == getSelected());
+            radio.setChecked(marked);
+            // A typeless row keeps its title but cannot be pressed. Enabled is set on every bind,
+            // because a recycled holder may have shown such a row before.
+            radio.setEnabled(selectable);
+            getContainerView().setEnabled(selectable);
             ((AppCompatRadioButton) (getContainerView() == null ? null : getContainerView().findViewById(ViewIds.radioButton)))
                     .setText(item.getTitle());
             ((AppCompatRadioButton) (getContainerView() == null ? null : getContainerView().findViewById(ViewIds.radioButton)))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClick.invoke(item.getType());
+                            notifyClick(item);
                         }
                     });
             // The whole row forwards the same type as the radio does, so a tap anywhere on the row
-            // reports that choice.
+            // reports that choice, and a typeless row reports nothing from either.
             getContainerView().setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClick.invoke(item.getType());
+                            notifyClick(item);
                         }
                     }
             );
+        }
+
+        /**
+         * Reports the row's type to onItemClick, except for a typeless row, whose tap is dropped so
+         * the callback never receives null. The check also covers clicks performed on a disabled
+         * view.
+         */
+        private void notifyClick(ReceivingTypeField item) {
+            if (!isSelectable(item)) {
+                return;
+            }
+            onItemClick.invoke(item.getType());
         }
 
         public View getContainerView() {
